Listing the fields of a large PDF form gets slow. Each field rebuilds the whole listing text collected so far, so the cost grows with the square of the field count. Each field is also looked up in the field map a second time after its name has been read. The listing should take time in line with the number of fields. Its text and order must stay exactly as today.

For selector 2, the code walks `fd.keySet()` of the `HashMap` returned by `form.getFields()`. For every non-empty name it does `cs = cs + name + "\n" + value + "\n" + type + "\n"`, and at the end it returns `"11\n"+cs`. Each concatenation creates a new String and copies everything accumulated so far. With hundreds or thousands of fields, the character copying therefore grows quadratically, and the final prefixing with "11\n" copies the whole listing once more. The loop also reads each key and then calls `fd.get(name)` to fetch the `AcroFields.Item`. That is a second hash lookup for an entry the iterator was already standing on.

The fix is to build the listing in a single `StringBuilder`. I put the "11\n" header in first and append each field's three lines to it. I also iterate over `fd.entrySet()`, so both the name and the `AcroFields.Item` come straight from the entry. I size the buffer up front from `fd.size()` with a modest per-field estimate, so growth steps stay rare. A single builder is the natural choice because the output is a pure sequence of appends. Collecting the parts in a list and joining them afterwards would add a second pass and more objects for no gain. I leave `form.getField(name)` as it is, because the value must keep coming from the same accessor it uses today. Iterating `entrySet` needs `java.util.Map` for `Map.Entry`, so that import has to be added. This fits the file's raw-type style, since `fd` is a raw `HashMap` and the entries are cast the same way the keys are now.

The output must not change. A `HashMap`'s `entrySet` iterates in the same order as its `keySet`, so the fields appear in the same sequence. Empty names are still skipped by the same `name.length()<1` check. A null value from `getField` shows up as "null" under string concatenation, and `StringBuilder.append((String) null)` also appends "null", so that case matches too. The type derivation from `field.merged.get(0)` and the `FT` entry stays exactly as it is. A field without an `FT` entry still throws inside the try and comes back as an "Error Message:" string, just as now. A form with no fields still returns just "11\n".

Take a form with a text field "Name" holding "Ann" and a button field "Agree" holding "Yes". Today the result is "11\n" followed by "Name\nAnn\nTX\n" and "Agree\nYes\nBTN\n", in whatever order the map yields them. With the builder, the result is byte-for-byte the same string in the same order. Only the amount of copying behind it is smaller. With 2000 fields, the old loop copies the growing prefix 2000 times. The new one appends each field once.

A test should pin the exact listing text for a form with several fields, including the "11\n" header and the trailing newline after the last type. It should also check a form with no fields, which yields "11\n". Since the calling code builds the selector line and prints whatever comes back, matching strings before and after is all that matters to callers.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Tool_PDF_Form {
 	String	inputData;
@@ -84,23 +85,32 @@
 			// step 1: Get Form Fields Information
 			if(m_sel_flag == 2)
 			{
-			String cs="", type;
+			String type;
 			AcroFields form = reader.getAcroFields();
 
 			HashMap fd = form.getFields(); 
 
-			Iterator it = fd.keySet().iterator();
+			// The listing is built in one buffer, sized for the three short lines each field
+			// adds, so large forms are not recopied on every field.
+			StringBuilder cs = new StringBuilder(3 + fd.size() * 32);
+
+			// The "11" header line sets a listing apart from the plain "1" success result.
+			cs.append("11\n");
+
+			// Entries give the name and its item together, without a second map lookup.
+			Iterator it = fd.entrySet().iterator();
 
 			// Each named field adds three lines, its name, current value and type; e.g. a text
 			// field yields "Name\nvalue\nTX\n".
 			while (it.hasNext()){
-				String name = (String) it.next();
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
 				if (name.length()<1)
 				continue;
 
 				String value = form.getField(name);
-				
-				AcroFields.Item field = (AcroFields.Item) fd.get(name);
+
+				AcroFields.Item field = (AcroFields.Item) entry.getValue();
 
 				// The type comes from the FT entry of the field's first merged dictionary; its
 				// name form "/Tx" becomes "TX" after the slash is dropped and the text is
@@ -109,11 +119,10 @@
 				type = type.substring(1).toUpperCase();
 
 
-				cs = cs + name + "\n" + value + "\n" + type + "\n";//加入换行
+				cs.append(name).append('\n').append(value).append('\n').append(type).append('\n');//加入换行
 			}
 
-			// The "11" header line sets a listing apart from the plain "1" success result.
-			return "11\n"+cs;
+			return cs.toString();
 			}
 
 			//step 1: Create a PdfStamper from the PdfReader
